The grade picker always highlights the grade from the learning progress. A screen that opens it often already shows a grade the user picked earlier, and that grade can differ from the progress grade. When the picker opens, the highlight then points at a grade the user is not looking at, which is confusing.

Callers should be able to say which grade they currently show, and the picker should highlight that grade. When a caller passes nothing, or a negative id, the picker should behave exactly as it does today. The grade returned on a tap should not change.

The activity works out which grade to highlight in `setupGradeList`. It resets `gradeId` to -1 and copies `progressBean.getGradeId()` into it when the progress bean is non-null and its grade is 0 or more. It then passes `gradeId` as the third argument of the `OralCalculationGradeAdapter` constructor. The progress bean is the only input. Nothing the opening screen knows can reach this decision, so the highlight always follows the progress grade.

That is a real gap for this screen. It is a picker whose answer goes back to the caller as the "gradeId" extra with result code `RESULT_SELECT_GRADE`. The list screen already compares against that result code, so it keeps the grade the user picked. The next time it opens the picker, the highlight jumps back to the progress grade and no longer matches what the user chose. The fix belongs here, because only this activity builds the adapter.

I want an optional intent extra carrying the caller's current grade id. I will not reuse the "gradeId" key. The list screens start the picker with `intent.setClass(mContext, OralCalculationGradeActivity.class)`, and they may already put unrelated extras on that intent. If one of them happens to put "gradeId", reusing the key would silently change the highlight for an existing caller. A distinct key, "currentGradeId", exposed as a public constant, keeps every current caller exactly where it is. Callers that want the feature opt in by name.

To make opting in easy, I also add a small static method. It builds the intent, puts the extra and calls `startActivityForResult` with the caller's request code. It needs an `android.app.Activity` import. Callers that build their own intent can keep doing so and just add the extra.

The rule for choosing the highlighted grade moves into one private method taking the `ProgressBean`. A caller grade of 0 or more wins. Otherwise the progress grade is used when the bean is non-null and its grade is 0 or more. Otherwise the result is -1. This keeps the existing `>= 0` test exactly, so a progress grade of 0 is still honoured. It also applies the same bound to the caller's value, so a negative extra means "no preference" rather than a real grade id. `setupGradeList` then sets `gradeId` from that method, and the adapter receives the same kind of int as before.

I read the extra once, in `initView`, before the `observe` call, and store it in a field that defaults to -1. Reading it in `setupGradeList` each time would also work, since the intent does not change. But a field makes the stored meaning explicit and documents the -1 convention next to `gradeId`.

Reading it before registering the observer matters slightly. LiveData delivers to an observer once the owner becomes active, which is after `initView` returns. Even so, the field should be settled before any path can reach `setupGradeList`. `getIntExtra` with a default of -1 covers both the missing extra and a caller that never heard of it. Any negative value is normalised to -1.

The rebuild behaviour stays as it is. Every DataBean with a non-empty grade list still creates a new adapter. Each rebuild re-runs the resolution, so the caller's grade keeps winning across updates, while a caller that passed nothing still follows whatever progress grade the latest bean carries.

The tap handler is untouched. It still returns the tapped item's own grade id under "gradeId" with `RESULT_SELECT_GRADE`, and the back button still finishes without a result. The highlight only affects display, not what the picker answers.

One edge case is a caller grade that is not in the list, for example a stale id. The adapter then probably highlights nothing, the same as it probably does today when the progress grade is missing from the list. I do not fall back to the progress grade in that case. Doing so would mean comparing the caller's int against each `GradeListBean`'s id, whose type I would first have to check. A plain, predictable rule seems better.

Some comments would become false and need mending. The file header says the progress grade is what gets passed to the adapter. The `gradeId` field comment says it holds the progress grade or -1. The comment in `setupGradeList` describes only the progress test. All three should describe the new order.

Three examples show the difference. With no extra and a progress gradeId of 3, today `gradeId` becomes 3, and afterwards the caller field is -1, so the resolution falls through to 3. With an extra of 5 and a progress gradeId of 3, today the extra is ignored and 3 is highlighted, while afterwards 5 is. With an extra of -1 and a progress gradeId of 0, both versions give 0.

A test should pin down these cases: no extra, a negative extra, an extra of 0, and an extra present together with a null progress bean, which should still give the caller's grade. It should also check that tapping a row still returns that row's id, regardless of the highlight.

@@ -1,12 +1,14 @@
 /*
  * Grade picker screen: it observes the DataBeanLiveData singleton, and each DataBean carrying a
- * non-empty grade list rebuilds the list, with the progress grade passed to the adapter. Tapping a
+ * non-empty grade list rebuilds the list. The adapter receives the caller's current grade when one
+ * is passed in EXTRA_CURRENT_GRADE_ID, and the progress grade otherwise. Tapping a
  * grade returns its id in the "gradeId" extra with result code RESULT_SELECT_GRADE and finishes.
  * The back button finishes without setting a result.
  */
 package com.pelnotro.android.module_words.view.oral;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,15 +47,36 @@
     private EmptyLayout emptyLayout;
     private OralCalculationGradeAdapter adapter;
     /**
-     * Holds the progress grade passed to the adapter, or -1 when the progress is missing or
-     * negative.
+     * Holds the grade passed to the adapter: the caller's current grade when it passed one, else
+     * the progress grade, or -1 when neither is 0 or more.
      */
     private int gradeId;
+    /**
+     * The grade the caller passed in EXTRA_CURRENT_GRADE_ID, or -1 when it passed none or a
+     * negative id.
+     */
+    private int currentGradeId = -1;
+
+    /**
+     * Optional int extra with the grade the caller currently shows. An id of 0 or more is
+     * highlighted instead of the progress grade; it does not change the grade returned on a tap.
+     */
+    public static final String EXTRA_CURRENT_GRADE_ID = "currentGradeId";
 
     /**
      * A custom result code rather than RESULT_OK, so callers must compare against this constant.
      */
     public static final int RESULT_SELECT_GRADE = 1110;
+
+    /**
+     * Opens the grade picker for a result with the given grade highlighted. A negative
+     * currentGradeId leaves the progress grade highlighted, as a plain start does.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentGradeId) {
+        Intent intent = new Intent(activity, OralCalculationGradeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GRADE_ID, currentGradeId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +95,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before observing, so the caller's grade is known before any list is built.
+        readCurrentGradeId();
         // The activity is both lifecycle owner and observer, so updates stop when it is destroyed,
         // and the current value arrives once it becomes active.
         DataBeanLiveData.getInstance().observe(this, this);
         findViews();
         titleText.setText(mContext.getResources().getString(R.string.study_select_class_text));
         bindBackClick();
+    }
+
+    private void readCurrentGradeId() {
+        // A missing extra reads as -1, and any negative id counts as no preference.
+        int passed = getIntent().getIntExtra(EXTRA_CURRENT_GRADE_ID, -1);
+        currentGradeId = passed >= 0 ? passed : -1;
     }
 
     @SuppressLint("CheckResult")
@@ -118,12 +149,8 @@
     }
 
     private void setupGradeList(ProgressBean progressBean, List<GradeListBean> gradeList) {
-        // Reset on each update; e.g. a progress gradeId of 0 is kept because the test is >= 0,
-        // while -1 leaves the default.
-        gradeId = -1;
-        if (progressBean != null && progressBean.getGradeId() >= 0) {
-            gradeId = progressBean.getGradeId();
-        }
+        // Resolved again on each update, so the caller's grade keeps winning over new progress.
+        gradeId = resolveHighlightedGradeId(progressBean);
         // A new adapter is created for every update instead of refreshing the old one's data.
         adapter = new OralCalculationGradeAdapter(R.layout.item_oral_calculation_grade_list_layout, gradeList, gradeId);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -144,4 +171,18 @@
             }
         });
     }
+
+    /**
+     * Picks the grade to highlight: the caller's current grade when it passed one, otherwise the
+     * progress grade when it is 0 or more (a progress gradeId of 0 is kept), otherwise -1.
+     */
+    private int resolveHighlightedGradeId(ProgressBean progressBean) {
+        if (currentGradeId >= 0) {
+            return currentGradeId;
+        }
+        if (progressBean != null && progressBean.getGradeId() >= 0) {
+            return progressBean.getGradeId();
+        }
+        return -1;
+    }
 }
